The privilege query builder can produce malformed SQL from the stored where rows. A type 3 group row with no children turns into an empty pair of brackets, such as "where t.x = ? and ()". A row whose type is not 1, 2 or 3 adds no text but still gets a join operator, which doubles the operator. A missing where clause also leaves a double space in the statement.

Every privilege query should come out as well-formed SQL. Where rows that yield no condition should simply disappear, and missing clauses should leave no stray spaces. This text goes straight to the database, so it needs to be valid.

The where clause is built by `joinWhere`. It walks a list of rows and appends the text for each one to a string. After each row except the last in the list, it appends the join operator. For type 1 and type 2 rows the text is never empty.

Type 3 rows are different. The row's children are joined recursively and the result is wrapped in brackets, whatever that result is. A group with no children therefore produces "()". Rows of any other type add nothing, yet the separator is still appended, because it depends only on `it.hasNext()`. The separator ignores whether the current row produced anything.

`parseWhere` only checks whether the top-level list is empty. If the top level holds only an empty group, it still returns "where ()".

Take two top-level rows. Row a is type 2, comparing t.x = 5. Row b is type 3 with operator or and no children. Today this gives "where t.x = ? and ()", which no database accepts. If b is the only top row, the clause is "where ()". If b is instead a row of an unknown type sitting between two comparisons, we get "t.x = ? and  and t.y = ?".

These row sets can plausibly occur. For example, an administrator may delete the last condition from a group, or store a type the engine does not handle yet.

My fix is to make `joinWhere` collect the text of each row into a list and skip any row that yields nothing. A type 3 row counts as yielding nothing when its recursive result is empty. After the loop, the collected parts are joined with the operator. Separators then only ever sit between real conditions, and empty groups vanish at every depth.

For example, a group whose only child is another empty group also disappears. `parseWhere` then joins first and drops the "where" keyword when the joined condition is empty, rather than testing the row count. An empty top-level list still gives "" as before.

I considered a smaller patch: emitting a neutral condition such as "1=1" for empty groups. It would keep the current string concatenation intact. But it puts meaningless text into the statement. Inside an or group it would also change meaning, because it would be true for every row. Skipping the empty part is the only choice that keeps the logical sense of the remaining conditions.

The order of parameters is still correct. Values are appended only by type 2 rows, in the same traversal order as before. A group that produces no text cannot contain a type 2 row anywhere beneath it. Skipping such a group therefore never drops a value, and the ? marks and the values list stay aligned.

Wrapping non-empty groups is unchanged. A group with one child is still written with brackets, so "(c)" remains "(c)". The `ClassCastException` caveats on `id` and `parent_where_id` also stay as they are.

In `getSql`, where, group by and order by are each appended with a leading space, even when they are empty. `trim` cleans up the end of the string but not the middle. So a privilege with group by rows and no where rows gives "select t.id from tab t  group by t.id".

I will append each of the three optional clauses only when it has text, keeping their evaluation order. That matters because `parseWhere` fills `values`, and the group-by-before-order-by placement must be preserved. I keep the final `trim` so any other trailing whitespace is handled as before. I also update the comment that currently documents the double space.

`PrivilegeEngine` calls `getSql(privilegeId, values)` and uses the string. The signature stays the same. Statements that were already well formed come out identical, apart from losing the double space.

Tests should pin down several cases. An empty type 3 group next to a comparison must yield "where t.x = ?", with one value. A lone empty group must yield no where clause at all. An empty group nested inside a non-empty group must be dropped without leaving an extra operator. A row of unknown type must leave no doubled operator. With no where rows but with group by rows, the statement must have single spaces throughout. Finally, the existing example in `parseWhere` should still give "where t.x = ? and (c or d)" with 5 first in the values.

@@ -61,26 +61,30 @@
 		return result;
 	}
 	/**
-	 * Joins the top-level rows (parent_where_id 0) by "and"; with no rows there is no where clause.
+	 * Joins the top-level rows (parent_where_id 0) by "and"; with no rows, or only rows that give no
+	 * condition, there is no where clause.
 	 * The values that the clause compares with are added to values, in the order of its parameters.
 	 */
 	private String parseWhere(List collection, List values){
 		// Example: top rows a (type 2, t.x = 5) and b (type 3, operator or, children c and d) give
 		// "where t.x = ? and (c or d)", with 5 added to values before any value from c or d.
 		List top = getChildren(0, collection);
-		if(top.size() == 0){
+		String condition = joinWhere(top, "and", collection, values);
+		if(condition.length() == 0){
 			return "";
 		}
-		return "where " + joinWhere(top, "and", collection, values);
+		return "where " + condition;
 	}
 	/**
 	 * Type 1 compares two columns (a join), type 2 compares a column with op2_value, type 3 encloses
-	 * its children, joined by its operator, in brackets.
+	 * its children, joined by its operator, in brackets. A row that gives no text (a type 3 row whose
+	 * children give none, or a row of another type) is left out together with its operator.
 	 */
 	private String joinWhere(List rows, String joinOperator, List collection, List values){
 		// Rows are handled in list order and a type 3 row recurses before the next row is read, so
-		// values are appended in the same order as the ? marks appear in the text.
-		String result = "";
+		// values are appended in the same order as the ? marks appear in the text. A skipped group
+		// holds no type 2 row, so leaving it out never drops a value.
+		List parts = new ArrayList();
 		Iterator it = rows.iterator();
 		while(it.hasNext()){
 			HashMap map = (HashMap)it.next();
@@ -88,21 +92,28 @@
 			String operator = map.get("operator").toString();
 			String op1 = map.get("op1_table_alias") + "." + map.get("op1_column");
 			if("1".equals(type)){
-				result += op1 + " " + operator + " " + map.get("op2_table_alias") + "." + map.get("op2_column");
+				parts.add(op1 + " " + operator + " " + map.get("op2_table_alias") + "." + map.get("op2_column"));
 			}
 			else if("2".equals(type)){
-				result += op1 + " " + operator + " ?";
+				parts.add(op1 + " " + operator + " ?");
 				values.add(map.get("op2_value"));
 			}
 			else if("3".equals(type)){
 				// The id column must come back as an Integer, or the cast throws
 				// ClassCastException.
 				int id = ((Integer)map.get("id")).intValue();
-				result += "(" + joinWhere(getChildren(id, collection), operator, collection, values) + ")";
-			}
-			if(it.hasNext()){
+				String inner = joinWhere(getChildren(id, collection), operator, collection, values);
+				if(inner.length() > 0){
+					parts.add("(" + inner + ")");
+				}
+			}
+		}
+		String result = "";
+		for(int i=0;i<parts.size();i++){
+			if(i > 0){
 				result += " " + joinOperator + " ";
 			}
+			result += parts.get(i);
 		}
 		return result;
 	}
@@ -177,11 +188,14 @@
 		sql.append(" ").append(parseFrom(fromList));
 		// Group by is placed before order by, as SQL requires, even though the two lists are read
 		// in the other order above.
-		sql.append(" ").append(parseWhere(whereList, values));
-		sql.append(" ").append(parseGroupby(groupbyList));
-		sql.append(" ").append(parseOrderby(orderbyList));
-		// trim removes the trailing spaces left when group by or order by is empty; an empty where
-		// clause still leaves a double space in the middle.
+		String[] clauses = {parseWhere(whereList, values), parseGroupby(groupbyList), parseOrderby(orderbyList)};
+		// An empty where, group by or order by clause is left out with its space, so no double or
+		// trailing spaces remain.
+		for(int i=0;i<clauses.length;i++){
+			if(clauses[i].length() > 0){
+				sql.append(" ").append(clauses[i]);
+			}
+		}
 		return sql.toString().trim();
 	}
 }
